A TaskRunner built through the generic constructors accepts any objects for payload and target. A mismatch between the kind and its operand types only shows up later, as a ClassCastException inside run(). That usually happens on another thread, such as a view's post queue or a pool worker, long after the faulty `new` call, and the stack trace never points back at it. Construction should reject operands that the chosen kind cannot use, with a message that names the kind, the slot and the expected type. Operands that callers pass correctly today must keep working unchanged.

The class packs two dozen unrelated jobs behind one integer. The header comment says this plainly: the constructor used must match the kind, because every case casts its fields without checking, and a mismatch throws ClassCastException. The three dedicated constructors, for the EventBus, the SerialExecutor and the worker wrapper, are typed and cannot be misused. The generic three-argument constructor and the swapped four-argument one take two plain Objects and store them without looking at them.

That is where the weakness lies. A TaskRunner is almost never run where it is built. The sticker callers hand it to stickerView.post. The thread factory builds one with kind 24 and passes it to a thread. If the operands are wrong, for example swapped by mistake or of the wrong subclass, construction succeeds. The failure then surfaces in run() on the UI thread or a worker thread. Its stack trace begins at the Looper or the thread's run loop and ends at a cast inside the switch. Nothing in it points to the caller that built the object. For a class whose whole contract is "kind decides the types", that is the worst place to find out.

The goal is to move the failure to construction time and make it descriptive. Behaviour for correct callers must stay exactly as it is. I want the expected types written down once, next to the fields, in a form the constructors can check against. I considered a switch inside a validation method that mirrors run(). However, the expectations are really data: for each kind, one type for payload and one for target. So I am choosing a static table, OPERAND_TYPES, indexed by kind from 0 to 23. Each row holds {payload type, target type}, in the same order as the constructor arguments, and a trailing comment gives the kind number. Kinds outside that range share DEFAULT_OPERAND_TYPES, Runnable and NamedThreadFactory. That matches the header's statement that any kind outside 0 to 23 runs payload as a task under a NamedThreadFactory's settings.

A null entry in the table means "any object". Several slots need it. Kind 1 copies its target into a plain Object field. Kind 5 passes its target to a Consumer. Kind 21 keeps a queue whose concrete type comes from EventBusAccess.newQueue(), which I do not want to pin down here. Kind 3 gets nulls in both slots. The comment on case 3 describes it as a reflective stop call that drops almost every throwable, so I leave both operands unchecked rather than guess what the reflective receiver must be. Tightening it would turn a silently dropped failure into a constructor exception, and nobody has asked for that.

Null values need their own rule. In Java, casting null to any reference type succeeds, so a null operand never produces a ClassCastException today. Some kinds even expect null: kind 20 normally starts with no current task, and kind 12 treats a null mask bitmap as "do nothing". checkOperand therefore accepts a null value no matter what the table says. This keeps the new check from adding null guards. A null that leads to a NullPointerException in run() today still does so later. The check rejects only non-null operands of the wrong type, which are exactly the ones the unchecked casts would reject.

The check is Class.isInstance on the expected type. Subclasses pass, as they would pass a cast. When the check fails, it throws IllegalArgumentException with the message "TaskRunner kind N expects payload of type X but got Y", using the full class names from getName(). IllegalArgumentException is the natural type for a bad constructor argument. It also makes the new early failure easy to tell apart from the old late ClassCastException, which can no longer happen through these constructors for a checked slot.

I split the work into checkOperands(kind, payload, target), which picks the row, and checkOperand(kind, role, expected, value), which tests one slot. The role string lets one message format cover both slots. Both methods are private and static, so the class's public surface does not change. In the three-argument constructor the call comes first, before any field is assigned. In the swapped constructor it comes right after the signature, and it passes payload and target in the canonical order, so argument order matters only in the signature. Calling a static method before assigning final fields is legal in a constructor body. Because the call comes before the assignments, a rejected object is never fully built.

Here is the current example. new TaskRunner(6, stickerView, textSticker, false) puts the sticker in payload and the view in target. The row for kind 6 is {Sticker, StickerView}, so construction passes just as it does now, and the post behaves as before. The thread factory's new TaskRunner(24, this, runnable, false) falls outside the table. It is checked against {Runnable, NamedThreadFactory}, with payload the runnable and target the factory, so it passes as well.

Now the broken example. A caller writes new TaskRunner(6, sticker, stickerView, false) and swaps the two. Today the object is built and posted. When the view runs it, the cast of payload to Sticker fails with a ClassCastException thrown from run(), and no frame points to the caller. With the table, the constructor throws at once: "TaskRunner kind 6 expects payload of type" followed by the sticker class's full name, then "but got" and the view class's full name. The caller's own frame sits at the top of the trace. Likewise, new TaskRunner(11, "x", renderer) now fails at construction, saying kind 11 expects a Bitmap payload and got java.lang.String.

Some rows need more thought. Kind 7 has its own typed constructor, but if someone reaches it through the generic one, the row {Future, ApplicationComponent} applies. Kind 16 is checked only as an ArrayList, not element by element. The list is a live collection whose contents can still change between construction and run(), so checking elements now would prove nothing. For kind 19 I require a ConstraintTrackingWorker target, because the job reads that class's private fields through workerField(). A target of another type could never work there. It now fails at construction rather than wherever those reads break. Kind 20 accepts a Runnable or null payload with a SerialExecutor target. The later writes to payload in kinds 20 and 23 bypass the constructors, but they only ever store Runnables taken from queues or null, so nothing there needs checking.

Other parts must change too. The header comment's final sentence becomes false: casts are no longer unchecked for the generic constructors, and a mismatch no longer throws ClassCastException from run(). I rewrite it to say that the generic constructors check non-null operands against the kind's expected types and throw IllegalArgumentException, and that the three typed constructors need no check. The generic constructor's doc also changes, from "the caller must pass" to a statement of what is checked and what is not. The table gets its own doc that explains the row order and the meaning of null.

Tests should pin down four things. First, that every kind's correct pairing constructs without error through both generic constructors, including kind 24 and a negative kind falling back to the default row. Second, that a swapped kind 6 pair throws IllegalArgumentException with exactly the message format above. Third, that null operands are accepted for every kind. Fourth, that kinds 1, 3, 5 and 21 accept arbitrary objects in their unchecked slots. It is also worth asserting that the table has 24 rows, so that adding a kind 24 case to run() without a matching row is caught.

The cost is small. Validation is up to three array lookups and at most two isInstance calls per construction. It runs once per TaskRunner, never per run, so the loops in kinds 20 and 23 are unaffected.

@@ -5,8 +5,11 @@
  * schedules background work, drives camera and GL rendering, posts player messages, or drains task
  * queues. Any kind outside 0 to 23 runs payload as a task under a NamedThreadFactory's settings.
  * toString() gives custom text only for kinds 0 and 20, and drain() is the loop behind kind 20.
- * The constructor used must match the kind, because every case casts its fields without checking
- * and a mismatch throws ClassCastException.
+ * The generic constructors check each non-null operand against the types its kind casts it to and
+ * throw IllegalArgumentException naming the kind, the slot and the expected type on a mismatch, so
+ * a wrong pairing fails where it is built rather than later inside run(). Null operands pass the
+ * check, because run() does not fail on the cast of a null. The three typed constructors need no
+ * check.
  */
 package executor;
 
@@ -106,6 +109,42 @@
      * The object the job acts on, such as a callback, executor, renderer, worker or queue.
      */
     public final Object target;
+
+    /**
+     * Expected operand types for kinds 0 to 23, as {payload type, target type}. A null entry means
+     * the job accepts any object in that slot. Kinds outside this range use DEFAULT_OPERAND_TYPES.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {ListenableTask.class, FutureCallback.class}, // 0
+            {IcComponentProvider.class, null}, // 1
+            {Application.class, IcComponentProvider.class}, // 2
+            {null, null}, // 3: the reflective stop call handles its own failures
+            {fonts.FontHolder.class, Typeface.class}, // 4
+            {androidx.core.util.Consumer.class, null}, // 5
+            {Sticker.class, StickerView.class}, // 6
+            {Future.class, ApplicationComponent.class}, // 7
+            {WorkSpec.class, BatchDispatcher.class}, // 8
+            {Camera.class, FrameRenderer.class}, // 9
+            {GPUImageFilter.class, FrameRenderer.class}, // 10
+            {Bitmap.class, FrameRenderer.class}, // 11
+            {Bitmap.class, TextureTarget.class}, // 12
+            {SurfaceTexture.class, KZx.class}, // 13
+            {SurfaceHolder.class, KZx.class}, // 14
+            {VideoSource.class, KZx.class}, // 15
+            {ArrayList.class, ResultSource.class}, // 16: elements are not checked
+            {Releasable.class, Runnable.class}, // 17
+            {DiffUtil.DiffResult.class, Runnable.class}, // 18
+            {ListenableFuture.class, ConstraintTrackingWorker.class}, // 19
+            {Runnable.class, SerialExecutor.class}, // 20
+            {null, EventBus.class}, // 21
+            {Continuation.class, Exception.class}, // 22
+            {Runnable.class, TaskQueue.class}, // 23
+    };
+
+    /**
+     * Operand types for every kind outside 0 to 23: a task run under a NamedThreadFactory.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {Runnable.class, NamedThreadFactory.class};
 
     /**
      * Kind 21 uses the EventBus as target and a fresh pending-post queue as payload. Each run
@@ -157,10 +196,11 @@
     }
 
     /**
-     * Generic constructor. The caller must pass objects of the types that the chosen kind casts
-     * payload and target to.
+     * Generic constructor. A non-null payload or target that is not of the type the chosen kind
+     * casts it to is rejected with IllegalArgumentException before any field is set.
      */
     public TaskRunner(int kind, Object payload, Object target) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -179,6 +219,7 @@
      * Same as the three-argument form, but target comes before payload.
      */
     public TaskRunner(int kind, Object target, Object payload, boolean swapped) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -596,6 +637,27 @@
         }
     }
 
+    /**
+     * Checks payload and target against the types the given kind casts them to in run(). A null
+     * operand is accepted, because run() does not fail on the cast of a null.
+     */
+    private static void checkOperands(int kind, Object payload, Object target) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "payload", types[0], payload);
+        checkOperand(kind, "target", types[1], target);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected type means the slot accepts any object.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     /** Reads a private field of ConstraintTrackingWorker (kind 19), which has no public accessor for it. */
     private static Object workerField(Object worker, String name) {
         // A missing field or an access failure is wrapped in IllegalStateException.
